When the user marks a conversation as a favourite in the side bar sheet, or takes the mark away, the sheet keeps showing the old mark until the user's stored preferences change. On a slow connection the tap seems to do nothing. A second tap after the server has answered, but before the preferences have caught up, repeats the first change instead of undoing it. The sheet should show the requested mark at once, go back to the stored mark if the request fails, and treat a later tap as the opposite of what it shows. The busy state should still last exactly as long as the request.

The favourite mark in UiState has one source today. The combine block takes the current user's preferences, picks favoriteConversationChan or favoriteConversationUser by key.type, and sets isFavorite to whether that list contains key.slug. Nothing that toggleFavorite does feeds into that value directly. The function only sets favoriteBusy, sends the request and resets favoriteBusy, so the mark moves only when currentUser emits a user with different preferences.

The delay comes from that, and so does a second, less obvious fault. The toggled helper decides the direction of the change from the same stored list. If the server has accepted the change but currentUser still holds the old preferences, favoriteBusy is already false and the next tap is let through. That tap starts from the old list and computes the same result as the first tap. UserDetailsEditCoroutine receives the repository, so it probably refreshes the stored user itself, but the present lines do not wait for that and give no guarantee about the order.

Take a CHAN conversation with the slug "general" and stored favourites of ["random"]. Under the present lines a tap sends ["random", "general"] and sets isBusy to true, while isFavorite stays false. When the answer arrives, isBusy becomes false, and isFavorite is still false if the preferences have not arrived yet. A second tap at that moment sends ["random", "general"] again, although the user has now asked twice and expects to be back at ["random"].

The state that is missing is the user's latest request, so I keep it separately as pendingFavorite. While it is set, isFavorite takes its wanted value, and otherwise the stored list decides as before. With the same input, the first tap makes isFavorite true immediately and sends ["random", "general"]. A second tap after the answer, with the stored list still at ["random"], sees a wanted value of true, flips it to false and sends ["random"], which is what the user means.

I could write the expected list straight into a local copy of the user's preferences, but then this class would own a second version of data that belongs to the repository, and a failure would need the old copy back. A single Boolean that lies over the stored value is easier to remove: clearing it is the whole rollback. I could also queue taps made during a request, but isBusy already tells the sheet that a change is under way, so I keep ignoring those taps.

The list of favourites for the conversation's kind is now needed in three places: for the displayed mark, for building the request, and for noticing that the stored preferences have caught up. I therefore move the choice by key.type out of the combine block into a favorites StateFlow derived from currentUser. It is null before the user or the preferences are known, and always null for SYNTHESIS and STAFF. toggleFavorite returns on null, so those cases still do nothing and never show a mark that cannot be saved.

The new list has to be built from the wanted value and not by blindly toggling. Suppose the stored list is ["general"], one tap has removed the mark, and the stored list has not caught up when the user taps again. The wanted value is then true while "general" is still in the stored list, so appending it would send ["general", "general"]. I return the list unchanged when it already has the slug and append only when it is missing. Removal keeps using the minus operator, which does no harm when the slug is absent.

The overlay must not be dropped at the moment of success, because the mark could flick back to the stored value and forward again. After a successful request I wait until favorites agrees with the wanted value and only then clear the overlay. The wait has a limit of 5 seconds. Without a limit, a refresh that never comes would leave the sheet showing a mark that nothing stored confirms, and a change made elsewhere could stay hidden behind it. Five seconds is a judgement, not a measured figure.

That wait runs after favoriteBusy is reset, so isBusy ends with the request as it does now and a new tap can arrive while an earlier call is still waiting. The earlier call must not clear the newer overlay. PendingFavorite is a plain class without its own equals, so two calls that want the same value still hold different objects, and compareAndSet clears the overlay only if it is still the one that this call set. A bare Boolean in the flow could not tell those calls apart.

On failure there is nothing to wait for. If the result is results.Outcome.OutcomeError, I log the same message as today, set pendingFavorite to null and then reset favoriteBusy. No other toggle can have replaced the overlay by then, because favoriteBusy has been true since this call set it. With stored favourites of ["random"], a failed attempt to add "general" shows isFavorite as true during the request and false afterwards. The overlay goes first so that the sheet does not briefly show a settled mark that was refused.

One small window remains. If the user taps twice quickly around a slow refresh, the stored list may already agree with the second wish because the first change has not arrived in it. The overlay is then cleared early, and a late refresh carrying only the first change could show briefly before the second one follows. Closing that window would need a version on the preferences, which I do not have here, and the final state is still the right one.

For callers the shape of UiState does not change: the same four properties, with the same defaults. The sheet's items hold a State of UiState, so they get the earlier mark without any change of their own. What they notice is that isFavorite can now be ahead of the stored preferences, and I document that on the property. I also rewrite the comment on toggleFavorite, since it should describe the immediate mark and the way back.

A test should hold the request open and check that isFavorite flips while isBusy is true, then fail it and check that both return to false. A second case should let the request succeed without updating the stored user, tap again, and check that the second request omits the slug. A third should advance virtual time past 5 seconds and check that the stored value shows again. It is also worth pinning that a STAFF conversation sends no request and that a slug already in the list is never duplicated.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -42,6 +44,7 @@
     data class UiState(
         val allRead: Boolean = false,
         val isClosing: Boolean = false,
+        /** The mark the user last asked for, which may be ahead of the stored preferences. */
         val isFavorite: Boolean = false,
         val isBusy: Boolean = false,
     )
@@ -49,6 +52,14 @@
     sealed interface Event {
         /** The conversation is archived: the sheet goes away. */
         data object Closed : Event
+    }
+
+    /** What one call of [toggleFavorite] asked for; compared by identity, to tell the calls apart. */
+    private class PendingFavorite(val wanted: Boolean)
+
+    private companion object {
+        /** How long a saved mark is shown while the stored preferences do not agree with it yet. */
+        const val FAVORITE_SETTLE_MILLIS = 5_000L
     }
 
     private val key: MessageStoreKey = requireNotNull(savedStateHandle.get<MessageStoreKey>("key"))
@@ -70,38 +81,73 @@
     private val currentUser = userRepository.observeTeamState(key.team)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val uiState: StateFlow<UiState> = combine(primaryUnread, closing, currentUser, favoriteBusy) { unread, isClosing, user, busy ->
+    // The stored favourites of the conversation's kind; null if it has none or the user is not known yet.
+    private val favorites: StateFlow<List<String>?> = currentUser.map { user ->
         val preferences = user?.preferences
-        val favorites = when (key.type) {
+        when (key.type) {
             ChatType.CHAN -> preferences?.favoriteConversationChan
             ChatType.USER -> preferences?.favoriteConversationUser
             ChatType.SYNTHESIS, ChatType.STAFF -> null
         }
-        UiState(allRead = unread == 0, isClosing = isClosing, isFavorite = favorites?.contains(key.slug) == true, isBusy = busy)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Shown in place of the stored mark until the two agree; null when no change is pending.
+    private val pendingFavorite = MutableStateFlow<PendingFavorite?>(null)
+
+    private fun List<String>?.hasConversation() = this?.contains(key.slug) == true
+
+    val uiState: StateFlow<UiState> = combine(
+        primaryUnread, closing, favorites, favoriteBusy, pendingFavorite
+    ) { unread, isClosing, slugs, busy, pending ->
+        UiState(
+            allRead = unread == 0,
+            isClosing = isClosing,
+            isFavorite = pending?.wanted ?: slugs.hasConversation(),
+            isBusy = busy,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     /**
      * Adds the conversation to the user's favourites of its kind, or takes it out, through the
-     * user's preferences on the server; ignored while a change is under way or before the user is
+     * user's preferences on the server. [uiState] shows the new mark at once, and the stored one
+     * again if the request fails. Ignored while a request is under way or before the user is
      * known.
      */
     fun toggleFavorite() {
         val user = currentUser.value ?: return
-        val preferences = user.preferences ?: return
+        val slugs = favorites.value ?: return
         if (favoriteBusy.value) return
-        fun List<String>.toggled() = if (key.slug in this) this - key.slug else this + key.slug
+        // The opposite of what is shown, which the stored list may not have caught up with.
+        val wanted = !(pendingFavorite.value?.wanted ?: slugs.hasConversation())
+        val newSlugs = when {
+            !wanted -> slugs - key.slug
+            slugs.hasConversation() -> slugs
+            else -> slugs + key.slug
+        }
         val request = UserDetailRequest(
             preferences = when (key.type) {
-                ChatType.CHAN -> UserDetailRequest.Preferences(favoriteConversationChan = preferences.favoriteConversationChan.toggled())
-                ChatType.USER -> UserDetailRequest.Preferences(favoriteConversationUser = preferences.favoriteConversationUser.toggled())
+                ChatType.CHAN -> UserDetailRequest.Preferences(favoriteConversationChan = newSlugs)
+                ChatType.USER -> UserDetailRequest.Preferences(favoriteConversationUser = newSlugs)
                 ChatType.SYNTHESIS, ChatType.STAFF -> return
             }
         )
+        val pending = PendingFavorite(wanted)
+        pendingFavorite.value = pending
         favoriteBusy.value = true
         viewModelScope.launch {
-            userRepository.runInDispatcher { UserDetailsEditCoroutine(userRepository, key.team, user.slug, request)() }
-                .let { if (it is results.Outcome.OutcomeError) Timber.e("toggleFavorite failed for $key") }
+            val result = userRepository.runInDispatcher { UserDetailsEditCoroutine(userRepository, key.team, user.slug, request)() }
+            if (result is results.Outcome.OutcomeError) {
+                Timber.e("toggleFavorite failed for $key")
+                pendingFavorite.value = null
+                favoriteBusy.value = false
+                return@launch
+            }
             favoriteBusy.value = false
+            withTimeoutOrNull(FAVORITE_SETTLE_MILLIS) {
+                favorites.first { it.hasConversation() == wanted }
+            }
+            // Leaves the mark of a newer call alone.
+            pendingFavorite.compareAndSet(pending, null)
         }
     }
 
